When a router description is wrong, RouterNavigator.buildIntent just returns null or quietly leaves parts out of the Intent. Nobody can tell why. Examples are a blank package, an unknown intent type, a component intent with no component, flags of 0, or an extra whose type or value cannot be used. Whoever builds or logs a RouterInfo needs a readable list of everything wrong with it, including nested bundle entries, before handing it to the navigator. This should not change how the navigator behaves or what the fields hold.

RouterInfo only carries data. Its comments say that all validation happens in RouterNavigator.buildIntent, and that the nested ActionInfo and PactData have no checks of their own. The comments also show how unforgiving that validation is. A blank packageName makes buildIntent return null. An intentType outside 1, 2 and 3, including the default 0, gives an Intent with no package, data or component. Flags only count when above 0. A PactData whose vtype is not string, int, boolean, long or bundle is dropped. Inside a bundle, a long or a further bundle is ignored. In each case the caller gets either null or an Intent missing parts, with no reason attached.

That is the gap I want to close. The reasons are all known from the rules written on the fields themselves, so the value object is the natural place to put them into words. I will add a public describeProblems on RouterInfo. It returns a list of plain messages, and an empty list means nothing wrong was found. A list is better than a single string or a thrown exception. A server-supplied info can have several faults at once, and the caller should see all of them in one log line rather than fixing them one at a time. Throwing would also change behaviour for callers that today rely on buildIntent returning null, and I do not want to touch that.

I also considered putting the checks into RouterNavigator itself, next to the switches that read getIntentType and getStartType. But the rules are already documented here, field by field. A check that lives next to those comments is less likely to drift from them. RouterNavigator, or any other caller in the package, can later call describeProblems and log the result. The method reads fields only and changes nothing, so existing callers see no difference. That includes the setPackageName use in the download manager and the getters the navigator calls.

At the top level the checks follow the documented rules. An intentType that is none of the three constants is reported, because such an Intent gets no package, data or component. A startType outside the four START_TYPE constants is reported too. The navigator switches over exactly those four values, so anything else probably launches nothing; that still has to be checked there. A blank packageName is reported as making the Intent impossible. For the component type, a missing actionObject or a blank componentString is reported. For the URI type, a missing actionObject or a blank actionUri is reported. A non-null flags value of 0 or below is reported as ignored, since only values above 0 are applied.

The extras need the most care. I give PactData a package-private describeProblems that takes a path such as "args[2]", a flag saying whether the entry sits inside a bundle, and the list to add to. A blank key is reported. A string vtype needs nothing more. For int and long, I try Integer.parseInt or Long.parseLong and report a NumberFormatException as a value that is not a number of that type. A null value ends up there as well, because both parse methods throw NumberFormatException for null. For boolean, anything other than true or false, ignoring case, is reported. Such a value is probably read as false, which is almost never what the sender meant.

A bundle at the top level recurses into bundleValue with paths like "args[0].bundleValue[1]" and the inside-bundle flag set. Inside a bundle, long and bundle then fall through to the unsupported-vtype message, which lists only string, int and boolean. That matches the comment on bundleValue. A null entry in args or in bundleValue is reported by position and not dereferenced. I do not report an empty or missing bundleValue, because I cannot say from these rules that such a bundle is wrong rather than just empty.

I compare vtype with exact lowercase equals, using the names the comments list. Whether buildIntent compares case-insensitively still has to be checked. If it does, "Int" would be flagged here but accepted there, and the comparison should then be relaxed to match. A blank-string helper is needed in both classes. PactData is a static nested class, so a single private static isBlank on RouterInfo serves both without duplicating it. The only new import is java.util.ArrayList.

Two comments become stale once the method exists, so they have to change. The header comment says the nested holders have no checks and that all validation lives in buildIntent. I reword it to say buildIntent still does the real validation, while describeProblems puts the reasons into words. I also add a short note to the intentType constants and to the flags field saying that those cases are reported. The PactData comment about dropped vtypes stays true as written.

Take a fresh RouterInfo with nothing set. Today it produces a null Intent, because packageName is null, and nothing says why. With the new method it gives two messages. The first says intentType 0 is not 1 (package), 2 (uri) or 3 (component), so the Intent gets no package, data or component. The second says packageName is blank, so no Intent can be built. startType 0 is a valid constant and produces no message.

A second example: an info with packageName set, intentType 1, flags 0, and one arg with key "count", value "3x" and vtype "int". Today the flags are silently not applied, and the fate of the extra depends on what buildIntent does with an unparsable int. The new list holds "flags 0 is ignored, only values above 0 are applied" and "args[0] (key 'count'): value '3x' is not an int".

A test should pin down several things. A fresh instance gives exactly the two messages above. A valid package-type info with string, int, long, boolean and bundle args gives an empty list. A long inside a bundle is reported with its nested path as unsupported there. An unknown vtype at the top level is reported as dropped. A null args entry is reported without a crash. Flags of null and of a positive value produce no message.

@@ -2,14 +2,16 @@
  * Holds the description of one launch that RouterNavigator turns into an Intent. intentType picks
  * how the Intent is shaped, and startType picks whether it starts an activity, sends a broadcast
  * or starts a service. The action, package, categories, flags and typed extras fill the Intent in.
- * The nested ActionInfo and PactData are Serializable value holders with no checks of their own;
- * all validation happens in RouterNavigator.buildIntent.
+ * The nested ActionInfo and PactData are Serializable value holders; RouterNavigator.buildIntent
+ * still does the real validation, while describeProblems puts into words why a given info would
+ * fail or lose parts there, so a caller can log the reason instead of only seeing a null Intent.
  */
 package com.dalsaria.leard.market.provider.support.router;
 
 import com.dalsaria.leard.market.provider.dal.net.http.entity.base.JumpParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,7 @@
     /**
      * Read by the switch in RouterNavigator.buildIntent; a value matching none of these three,
      * including the field's default 0, leaves the Intent with only action, categories, flags and
-     * extras.
+     * extras. describeProblems reports such a value.
      */
     public static final int INTENT_TYPE_PACKAGE = 1;
     public static final int INTENT_TYPE_URI = 2;
@@ -44,7 +46,7 @@
     private String[] category;
     /**
      * Boxed so that null means not given; only values above 0 are applied, and they replace every
-     * flag the Intent already had.
+     * flag the Intent already had. describeProblems reports a given value of 0 or below.
      */
     private Integer flags;
     /**
@@ -107,6 +109,54 @@
 
     public void setCategory(String[] category) {
         this.category = category;
+    }
+
+    /**
+     * Lists, in plain words, every reason this info would make buildIntent return null or silently
+     * lose part of the launch; an empty list means nothing wrong was found. Nothing here changes
+     * the fields or how RouterNavigator behaves.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (intentType != INTENT_TYPE_PACKAGE && intentType != INTENT_TYPE_URI
+                && intentType != INTENT_TYPE_COMPONENT) {
+            problems.add("intentType " + intentType + " is not 1 (package), 2 (uri) or 3 (component),"
+                    + " so the Intent gets no package, data or component");
+        }
+        if (startType != START_TYPE_ACTIVITY_NEW_TASK && startType != START_TYPE_BROADCAST
+                && startType != START_TYPE_ACTIVITY && startType != START_TYPE_SERVICE) {
+            problems.add("startType " + startType + " is not 0 (activity in new task), 1 (broadcast),"
+                    + " 2 (activity) or 3 (service)");
+        }
+        if (isBlank(packageName)) {
+            problems.add("packageName is blank, so no Intent can be built");
+        }
+        if (intentType == INTENT_TYPE_COMPONENT
+                && (actionObject == null || isBlank(actionObject.getComponentString()))) {
+            problems.add("intentType 3 (component) needs actionObject.componentString");
+        }
+        if (intentType == INTENT_TYPE_URI
+                && (actionObject == null || isBlank(actionObject.getActionUri()))) {
+            problems.add("intentType 2 (uri) needs actionObject.actionUri");
+        }
+        if (flags != null && flags <= 0) {
+            problems.add("flags " + flags + " is ignored, only values above 0 are applied");
+        }
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                PactData pact = args.get(i);
+                if (pact == null) {
+                    problems.add("args[" + i + "] is null");
+                } else {
+                    pact.describeProblems("args[" + i + "]", false, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -214,6 +264,54 @@
             this.vtype = vtype;
         }
 
+        /**
+         * Adds to problems every reason this entry would be dropped or misread; path names the
+         * entry in the messages, e.g. "args[2]" or "args[2].bundleValue[0]". Inside a bundle only
+         * string, int and boolean are kept.
+         */
+        void describeProblems(String path, boolean insideBundle, List<String> problems) {
+            if (isBlank(key)) {
+                problems.add(path + " has a blank key");
+            }
+            String where = path + " (key '" + key + "')";
+            if ("string".equals(vtype)) {
+                return;
+            }
+            if ("int".equals(vtype)) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": value '" + value + "' is not an int");
+                }
+            } else if ("boolean".equals(vtype)) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    problems.add(where + ": value '" + value + "' is neither true nor false");
+                }
+            } else if (!insideBundle && "long".equals(vtype)) {
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": value '" + value + "' is not a long");
+                }
+            } else if (!insideBundle && "bundle".equals(vtype)) {
+                if (bundleValue != null) {
+                    for (int i = 0; i < bundleValue.size(); i++) {
+                        String inner = path + ".bundleValue[" + i + "]";
+                        PactData pact = bundleValue.get(i);
+                        if (pact == null) {
+                            problems.add(inner + " is null");
+                        } else {
+                            pact.describeProblems(inner, true, problems);
+                        }
+                    }
+                }
+            } else {
+                problems.add(where + ": vtype '" + vtype + "' is not supported"
+                        + (insideBundle ? " inside a bundle (string, int, boolean)"
+                        : " (string, int, boolean, long, bundle)") + ", entry is dropped");
+            }
+        }
+
         @Override
         public String toString() {
             return "PactData{" +
